Every call to addObserver re-registers the lifecycle observer, and a fresh registration replays the current state. If the app is already in the foreground, a new ON_START callback therefore runs at once. An ON_START callback that is already set also runs again when someone merely adds an ON_STOP or ON_DESTROY callback. A caller that only cares about real moves into the foreground cannot avoid this. Let callers choose, per registration, that no callback runs for the state the app is already in. Existing calls must compile unchanged and keep today's behaviour.

Inside the task posted to the main looper, addObserver stores the callback, removes lifecycleObserver from the process lifecycle and adds it again. A newly added observer is brought up to the current state by the lifecycle library, so when the process is already started it receives ON_START during that call. The ON_START branch then runs whatever foregroundObserver holds, and it cannot tell this replay from a real transition.

The less obvious effect is on callbacks that are already set. Removing and re-adding happens for every event, not just ON_START, so registering an ON_STOP callback also makes the stored foreground callback run again. SyncRunnerManagerImpl registers callbacks for all three events. If it does so in the order ON_START, ON_STOP, ON_DESTROY while the app is in the foreground, its start callback probably runs three times, although the app never moved.

Some callers may rely on the immediate call, because it lets them start work without checking the state themselves. I therefore keep the replay as the default and make skipping it an explicit choice. The new parameter is replayCurrentState, and it covers the whole registration: when it is false, neither the new callback nor an earlier foreground callback runs for the present state.

I considered storing the callback only after the observer has been added. That would spare a new ON_START callback, but an older one would still be replayed when an ON_STOP callback arrives. Registering lifecycleObserver only when it is not yet attached has the opposite gap, since the very first registration would still replay. Both cases are covered by a flag, skipReplay, which is true only while the lifecycle's addObserver call is running and which the ON_START branch checks. ON_STOP and ON_DESTROY need no check, because catching up a new observer only moves it upwards through the states.

The flag needs no locking. It is set and reset inside the posted main-looper task, and lifecycle events arrive on the main thread as well. The catch-up happens synchronously within the addObserver call, so no later transition can fall into that window. I reset the flag in a finally block, because otherwise an exception during registration would silently suppress every later ON_START. The surrounding runCatching does not help here, as it only guards the posting.

The parameter cannot simply be added to the existing signature. Callers use both a trailing lambda and the positional form addObserver(event, callback). A Boolean placed last breaks the trailing lambda, and a Boolean in the middle breaks the positional call, even with a default value. So I keep the two-argument function and let it delegate with replayCurrentState = true, while a three-argument overload does the work. Wrappers that forward only event and callback keep the replay until they choose otherwise.

Take an app in the foreground that registers callback A for ON_START and then callback B for ON_STOP. Under the present lines A runs once when it is registered and once more when B is registered. Under the new lines the same two calls give the same two runs. If both pass replayCurrentState = false, A does not run at all until the app has gone to the background and come back, and then it runs once. If only B passes false, A runs once, at its own registration.

One edge deserves a comment. Registration is posted, so the current state is the one at the time the posted task runs, not when the caller calls addObserver. An app that comes to the foreground in between counts as already started, and a caller that skips the replay gets no call for that move. A test should pin down the foreground example above with both values, and also that a registration made in the background with false still receives the next real ON_START.

@@ -22,10 +22,19 @@
 
     private var onDestroyObserver: (() -> Unit)? = null
 
+    // True only while a registration that must not replay the current state is running.
+    // Read and written on the main thread only.
+    private var skipReplay = false
+
 
     private val lifecycleObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
         when(event) {
-            Lifecycle.Event.ON_START -> foregroundObserver?.let { it() }
+            // ON_START is the only forwarded event that a fresh registration can replay.
+            Lifecycle.Event.ON_START -> {
+                if (!skipReplay) {
+                    foregroundObserver?.let { it() }
+                }
+            }
             Lifecycle.Event.ON_STOP -> backgroundObserver?.let { it() }
             // After the destroy callback runs, all callbacks are cleared and the observer detached
             // in a later main-looper task.
@@ -40,9 +49,22 @@
     /**
      * A new callback for the same event replaces the old one; removing and re-adding keeps the
      * observer registered once, and a fresh registration replays the current state, so ON_START
-     * can fire at once.
+     * can fire at once. This also runs an ON_START callback that was set earlier, whichever event
+     * is being added.
      */
     fun addObserver(event: LifecycleEvent, callback: () -> Unit) {
+        addObserver(event, replayCurrentState = true, callback = callback)
+    }
+
+    /**
+     * Like the overload above, but lets the caller decide about the replay. With
+     * [replayCurrentState] set to false, neither [callback] nor an ON_START callback that was set
+     * earlier runs for the state the app is already in; only later transitions are forwarded.
+     *
+     * The current state is the one at the time the posted registration runs, so a move to the
+     * foreground between this call and the registration is not forwarded either.
+     */
+    fun addObserver(event: LifecycleEvent, replayCurrentState: Boolean, callback: () -> Unit) {
         runCatching {
             Handler(Looper.getMainLooper()).post {
                 when(event) {
@@ -51,7 +73,13 @@
                     LifecycleEvent.ON_DESTROY -> onDestroyObserver = callback
                 }
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
-                ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+                // The replay happens synchronously inside the lifecycle's addObserver call.
+                skipReplay = !replayCurrentState
+                try {
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+                } finally {
+                    skipReplay = false
+                }
             }
         }
     }
